The recent contact list on the store share screen is read only once, when the fragment's view is set up. If conversations change while the user is elsewhere, the list they come back to is out of date: a new contact is missing, and the empty text can stay up although there is now someone to share with. The list and the empty text should match the current recent conversations whenever the user comes back to this list, without losing their scroll position. Which contacts qualify and what a tap does should stay the same.

Everything about the contact list happens inside `initView`. It fills `recentContactList`, builds a `RecentContactAdapter` around it, attaches a layout manager and the adapter, and then chooses between `tvEmpty` and `rvContact`. The comment at the top of the method states the consequence: the list is a snapshot taken when the view is set up. `initListener` is empty, so it does nothing to renew that snapshot, and the rows stay as old as the view.

This matters because the view can outlive the snapshot by a long way. A user can open the share screen, leave the app, receive a message from someone new and return to the same view. `StoreShareActivity` also looks for an existing fragment by tag before it calls `newInstance()`, so an instance can be reused. The tags suggest that it probably shows and hides its fragments, and a fragment that is only hidden and shown again is neither recreated nor resumed.

So I need two triggers. `onResume` covers returning to the screen, and `onHiddenChanged` covers a fragment being shown again while the activity stays in front. I make them complementary: `onResume` reloads only when the fragment is not hidden, and `onHiddenChanged` reloads only when the fragment is now visible and already resumed. If it becomes visible before it is resumed, the following `onResume` does the work. The `isResumed` check also keeps `binding` from being touched before the view exists. If the host turns out to use a pager that keeps neighbouring pages resumed, swiping would fire neither callback, so that still has to be checked.

The loading code moves into its own method, `refreshContacts`, which `initView` calls too. I keep that first call because a fragment can have a view for some time before it resumes, and today it has its rows as soon as the view is set up. The cost is that a normal opening reads the conversations twice, in `initView` and again in the first `onResume`. I accept that, because a flag to skip the first resume would miss changes made between those two moments.

For the rows, the obvious alternative is to keep one list, refill it and call `notifyDataSetChanged`. That works only if `RecentContactAdapter` reads from the very list it was given, and it may well copy it. Building a new adapter is how the present code already supplies data, so it makes no assumption about the adapter. I also prefer assigning `adapter` to calling `swapAdapter`, which is meant to reuse view holders. A holder created by the old adapter could keep a click listener tied to the old list, and here that would mean sending to the wrong person.

The price of a new adapter is that `RecyclerView` lays out again from the top. I therefore save the layout manager's state just before the assignment and restore it just after. That requires the layout manager to survive a reload, so its creation moves to `initView`, where it happens once per view. On the first call no rows are laid out, so the saved state holds no position and restoring it is harmless. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores that position. What is kept is the position in the list, not a particular contact, so rows can still shift when the order changes.

Take a user who opens the screen with one conversation, whose user id is "12345". That id has five characters, the rule wants more than five, so the filtered list is empty and `tvEmpty` is visible. The user leaves, a conversation with "200567" appears, and they return. Under the present lines `tvEmpty` is still visible and `rvContact` is still gone. Under the new lines `onResume` builds a list with that one contact, `isEmpty()` is false, and the list replaces the text.

The opposite direction works as well. If the screen opens with "200567" and that conversation is gone on return, the present lines keep a row for it, while the new lines show the empty text. This is why the visibility decision belongs in the reloaded part and cannot remain a one-time choice in `initView`. I extend its comment to say so.

A test should open the fragment with no qualifying contact, add one, move the fragment from paused to resumed and expect one row and no empty text. A second should do the same through hide and show without a pause. A third should scroll down a long list, resume, and expect the same first visible position. It is also worth checking that hiding the fragment, or resuming it while hidden, does not rebuild the adapter.

@@ -22,13 +22,29 @@
     private val beanLazy = lazy {
         this@StoreRecentContactFragment.activity?.intent?.getParcelableExtra<StoreSendBean>("INFO_KEY")
     }
+
+    /** Replaced by a new instance each time the contacts are read again. */
     private var mAdapter: RecentContactAdapter? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStoreRecentContactBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Filled from a filtered copy, so the list the adapter shows is a snapshot taken when the
-        // view is set up.
+        // Set once per view and kept across refreshes, so that it can carry the scroll position
+        // from one adapter to the next.
+        binding.rvContact.run {
+            layoutManager = LinearLayoutManager(context)
+        }
+        refreshContacts()
+    }
+
+    /**
+     * Reads the recent conversations again and brings both the rows and the empty-state text in
+     * line with them. Needs the view, so it must not be called before initView.
+     */
+    private fun refreshContacts() {
+        // Filled from a filtered copy, so the list the adapter shows is a snapshot taken at the
+        // time of this call.
         val recentContactList = ArrayList<ImRecentConversation>()
         recentContactList.run {
             clear()
@@ -51,11 +67,15 @@
                         this@StoreRecentContactFragment.activity?.finish()
                     }
                 }
-                layoutManager = LinearLayoutManager(context)
+                // A new adapter is laid out from the top, so the scroll position is saved before
+                // it is attached and handed back afterwards.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = mAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             // Decided from the filtered list: with no contact over five characters, only the
-            // empty-state text is shown.
+            // empty-state text is shown. Both views are set in each branch because a refresh can
+            // go from empty to filled as well as the other way round.
             if (isEmpty()) {
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.rvContact.visibility = View.GONE
@@ -63,6 +83,28 @@
                 binding.tvEmpty.visibility = View.GONE
                 binding.rvContact.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Conversations may have changed while the user was away. A hidden fragment is left alone
+     * here, it is refreshed once it is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshContacts()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so that case is handled here. If it is
+     * not resumed yet, onResume follows and does the refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshContacts()
         }
     }
 
